On the detail screen, tapping the promo card or the bottom promo bar crashes the app when the browser package the link intent is pinned to (com.android.chrome) is not installed. Those two taps launch with no protection at all. The watch text and the two animated images hit the same failure, swallow it, and do nothing.

All five promo taps should behave the same way. Each should try the pinned browser first. If it is missing, any app that can open the link should open it. If nothing can, the failure should only be logged and never crash the screen. The five near-identical launch paths should also stop drifting apart.

The activity has five clickable promo surfaces. The card and the bottom bar each build an ACTION_VIEW intent by hand. They add the Custom Tabs session, toolbar colour and instant-apps extras, pin the intent to com.android.chrome, and let CustomTabLauncher.setLink fill it from the preferences under "qurekalink" and "qurekalink1". Then they call startActivity directly.

The watch text and both animated images build almost the same intent. They differ in a few ways: they put the null session binder through a Bundle, they set the data with Uri.parse of the "qurekalink" preference, and they wrap the whole thing in a try that prints the stack trace. That makes five copies of one idea in two flavours, and the flavours have already drifted apart in the one place that matters.

The drift is the actual defect. An intent pinned with setPackage resolves only when that package is installed. When it is not, startActivity throws ActivityNotFoundException. In the card and bottom bar listeners nothing catches it, so a tap on either one propagates the exception out of onClick and takes the process down. In the other three listeners the same exception is caught and printed. The user still gets nothing for the tap, but at least the screen survives.

Neither outcome is what a promo link should do on a device without that browser. The link is an ordinary web address, and any browser could open it.

Take a device without the pinned browser and with "qurekalink" set to a normal https address. Today a tap on the animated image prints an ActivityNotFoundException and nothing opens, while a tap on the promo card crashes the activity. After the change, both first try the pinned intent. That fails, so both retry the same intent with the package cleared. The system then resolves it to whatever handles the address, and the link opens. Browsers that understand Custom Tabs still see the session extra and the toolbar colour, so the presentation degrades gracefully rather than disappearing.

On a device that has the pinned browser, nothing changes. The first startActivity succeeds, and the fallback path never runs.

One way to fix this is to add a try around each of the two unprotected listeners and copy the fallback into all five. The duplication is exactly what let the card and bar end up unguarded in the first place, so adding a sixth concern to five copies would repeat the mistake.

Instead, I want one private method that builds the shared intent: the session binder via Bundle.putBinder, the toolbar colour from CustomTabColor.resolve, the instant-apps flag and the package pin. I want a second method that starts an intent and, on ActivityNotFoundException only, clears the package with setPackage(null) and starts it again.

On top of those sit two small entry points, because the surfaces really do resolve their link in two different ways. One parses the preference value with Uri.parse for the watch text and both animated images. The other hands the intent to CustomTabLauncher.setLink with the given key and an empty fallback, for the card ("qurekalink") and the bar ("qurekalink1"). Each entry point wraps its whole body in a try that prints the stack trace. That matches the error handling the three guarded listeners already use, and now covers all five. Each listener shrinks to a single call with its key.

I deliberately keep CustomTabLauncher.setLink for the card and bar instead of switching them to Uri.parse. Whatever that helper does with its arguments is probably more than a plain parse, since it receives the preferences, the key and a default. Replacing it could change which address those two surfaces open, and that is not what this task is about.

For the session extra, the card and bar currently go through CustomTabIntentExtras.putExtra with a null value. That is probably equivalent to the Bundle.putBinder route, but I use the Bundle route for all five because its effect is spelled out and documented in this file. Once nothing calls CustomTabIntentExtras, its import goes. I also need an import for ActivityNotFoundException, since the fallback catches it by name.

The fallback must catch only ActivityNotFoundException. Catching broadly there would also retry on, say, a SecurityException, which clearing the package does not fix. Anything else, including a failure of the unpinned retry, falls through to the outer catch in the entry point and is printed.

Because setLink now runs inside that try, any exception it might throw for the card or bar is also logged rather than crashing. That is the same outcome the other three surfaces already have for their parse-and-launch.

There are a few edge cases. An unset "qurekalink" reads as "" and Uri.parse gives an empty Uri. With the pinned browser installed, that probably fails resolution, just as it can today. It then retries unpinned, probably fails again, and the second ActivityNotFoundException is caught and printed. The screen stays up in every case, and nothing opens.

The intent object is reused for the retry, so the data and extras set before the first attempt carry over unchanged. Only the package differs. The visibility logic driven by "isNative" and "qureka_type", the artwork, the pos and Des handling, and onBackPressed going through AdDisplayHelper.showAdThen are all outside this work and stay as they are. The intent extras callers pass to open the screen are read exactly as before.

Several comments become wrong and need updating. The class header comment says these taps open the link in Chrome, and it needs to describe the fallback and the logging instead. The comment about the pin making the intent resolve only when Chrome is installed no longer holds, so I drop it and describe the fallback in the builder's documentation. The session-binder and empty-Uri explanations move next to the code they describe.

A test should cover three situations. With no handler for the pinned package, tapping the card, the bar, the watch text and either animated image each starts an unpinned ACTION_VIEW carrying the same data and the toolbar-colour extra, and none of them throws. With the pinned package available, the started intent keeps com.android.chrome as its package. With nothing able to handle the address, every tap returns normally.

@@ -4,12 +4,15 @@
  * store. When "isNative" reads True, the promo views are hidden and the native and banner slots
  * are handed to AdDisplayHelper; when it reads False, the promo card and bottom bar are shown with
  * artwork picked by "qureka_type". The watch text and both animated images open the "qurekalink"
- * preference value in Chrome with Custom Tabs extras. The promo card and bottom bar build a
- * similar intent but pass it through CustomTabLauncher with their own preference keys. Leaving the
- * screen goes through AdDisplayHelper.showAdThen before finish runs.
+ * preference value with Custom Tabs extras. The promo card and bottom bar build the same intent
+ * but pass it through CustomTabLauncher with their own preference keys. Every one of these taps
+ * prefers the pinned browser package, falls back to any app that handles the link when that
+ * package is absent, and logs a link nothing can open instead of letting it crash the screen.
+ * Leaving the screen goes through AdDisplayHelper.showAdThen before finish runs.
  */
 package org.belvirex.puremanager.downloadertipss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,6 @@
 import e.h_2;
 
 import helpers.CustomTabColor;
-import helpers.CustomTabIntentExtras;
 import helpers.CustomTabLauncher;
 
 import app.guide.AdDisplayHelper;
@@ -132,34 +134,20 @@
             }
         }
 
-        // CustomTabLauncher.setLink receives the preferences, the "qurekalink" key, an empty
-        // fallback and the intent before the launch; the bottom bar below does the same with
-        // "qurekalink1".
+        // Both promo views resolve their link through CustomTabLauncher.setLink, which receives the
+        // preferences, the key, an empty fallback and the intent before the launch: the promo card
+        // uses "qurekalink" and the bottom bar "qurekalink1".
         cardNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                CustomTabIntentExtras.putExtra("android.support.customtabs.extra.SESSION", null, in);
-                in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(DetailActivity.this) );
-                in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Pinning the intent to the Chrome package means it resolves only when that
-                // package is installed.
-                in.setPackage("com.android.chrome");
-                CustomTabLauncher.setLink(Guide_AppClass.preferences, "qurekalink", "", in);
-                startActivity(in, null);
+                openLauncherLink("qurekalink");
             }
         });
 
         imgBottombar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                CustomTabIntentExtras.putExtra("android.support.customtabs.extra.SESSION", null, in);
-                in.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(DetailActivity.this) );
-                in.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                in.setPackage("com.android.chrome");
-                CustomTabLauncher.setLink(Guide_AppClass.preferences, "qurekalink1", "", in);
-                startActivity(in, null);
+                openLauncherLink("qurekalink1");
             }
         });
 
@@ -184,27 +172,7 @@
         txtwatchtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Under the Custom Tabs protocol, an EXTRA_SESSION key in the extras marks the
-                    // view intent as a Custom Tab request, even when its binder is null.
-                    // Bundle.putBinder is used because Intent has no public setter for binder
-                    // extras.
-                    Intent mCustomTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    mCustomTabsIntent.putExtras(extras);
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(DetailActivity.this) );
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    mCustomTabsIntent.setPackage("com.android.chrome");
-                    // An unset "qurekalink" parses to an empty Uri. The catch below logs any
-                    // launch failure, such as ActivityNotFoundException when Chrome is absent,
-                    // instead of letting it escape the click handler.
-                    mCustomTabsIntent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                    startActivity(mCustomTabsIntent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPreferenceLink("qurekalink");
             }
         });
 
@@ -227,46 +195,82 @@
         animatedImageOne.startAnimation(pulse);
         animatedImageTwo.startAnimation(pulse);
 
-        // This performs the same launch as the watch text: "qurekalink" in Chrome with Custom Tabs
-        // extras, with failures caught and logged.
+        // Both animated images perform the same launch as the watch text, so all three open the
+        // same link.
         animatedImageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent mCustomTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    mCustomTabsIntent.putExtras(extras);
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(DetailActivity.this) );
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    mCustomTabsIntent.setPackage("com.android.chrome");
-                    mCustomTabsIntent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                    startActivity(mCustomTabsIntent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Identical to the handler above, so both animated images open the same link.
+                openPreferenceLink("qurekalink");
+            }
+        });
+
         animatedImageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent mCustomTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    mCustomTabsIntent.putExtras(extras);
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(DetailActivity.this) );
-                    mCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    mCustomTabsIntent.setPackage("com.android.chrome");
-                    mCustomTabsIntent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                    startActivity(mCustomTabsIntent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                openPreferenceLink("qurekalink");
+            }
+        });
+    }
+
+    /**
+     * Builds the view intent shared by every promo tap. Under the Custom Tabs protocol, an
+     * EXTRA_SESSION key in the extras marks the view intent as a Custom Tab request, even when its
+     * binder is null. Bundle.putBinder is used because Intent has no public setter for binder
+     * extras. The intent is pinned to the preferred browser package; startWithBrowserFallback
+     * drops that pin when the package is not installed.
+     */
+    private Intent buildPromoIntent() {
+        Intent mCustomTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        mCustomTabsIntent.putExtras(extras);
+        mCustomTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(DetailActivity.this) );
+        mCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        mCustomTabsIntent.setPackage("com.android.chrome");
+        return mCustomTabsIntent;
+    }
+
+    /**
+     * Starts the pinned intent, and when no activity in the pinned package handles it, starts the
+     * same intent again with the package cleared so any app that handles the link can open it.
+     * Browsers that support Custom Tabs still honour the extras.
+     */
+    private void startWithBrowserFallback(Intent in) {
+        try {
+            startActivity(in, null);
+        } catch (ActivityNotFoundException pinnedPackageMissing) {
+            in.setPackage(null);
+            startActivity(in, null);
+        }
+    }
+
+    /**
+     * Opens the preference value stored under key. An unset key parses to an empty Uri. Any
+     * failure, including a link that nothing can open, is logged instead of escaping the click
+     * handler.
+     */
+    private void openPreferenceLink(String key) {
+        try {
+            Intent in = buildPromoIntent();
+            in.setData(Uri.parse(Guide_AppClass.preferences.getString(key, "")));
+            startWithBrowserFallback(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets CustomTabLauncher.setLink fill the intent from the preference under key, with an empty
+     * fallback, then launches it. Failures are logged the same way as in openPreferenceLink.
+     */
+    private void openLauncherLink(String key) {
+        try {
+            Intent in = buildPromoIntent();
+            CustomTabLauncher.setLink(Guide_AppClass.preferences, key, "", in);
+            startWithBrowserFallback(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
